Two tests in ProfileTest each spell out the same successful mobile change: fill the form, wait for the success message, confirm the dialog, then take the login screen. Write that path once so the two tests cannot drift apart and the success flow reads as a single step.

The first test and the backend-gone test both perform a successful mobile change with the same four steps. They call changeMobile with "123456" and "13700137000", wait for R.string.change_mobile_successful, press AlertDialog.BUTTON_POSITIVE, and call Screens.next(modify). The first test keeps the result as the login screen. The other test discards it and only needs the transition to happen. The existing changeMobile helper deliberately stops at the submit click, because the mistakes test also uses it for the wrong-password case, where no dialog appears and the hint is checked at once.

I do not want to fold the wait and confirm into changeMobile itself, because that would break the wrong-password path. Instead I am adding a second private static helper next to it. It calls changeMobile, then waits, confirms and returns the Activity from Screens.next. Keeping it static and typed like changeMobile matches the existing helpers. Returning the Activity lets the first test keep its login variable, and the other test can simply ignore the return value.

The flow does not change. For the first test, the call with ("123456", "13700137000") still waits for the same string, presses the same button and yields the same login screen. The preference assertion "13700137000 0" that follows still runs against the same state. In the backend-gone test the helper's return value is ignored, exactly as the bare Screens.next(modify) result was ignored before, and modify() then opens the edit screen again as it did.

The comments need some care. The first test's comment about the backend making the mobile the user name and the app leading to the login screen still holds, so it moves above the single call. The backend-gone test's comment says "Takes the login screen started after the change", and that now has to describe the helper call rather than a bare Screens.next. The changeMobile doc saying callers wait for the outcome themselves remains true. No assertion is dropped or loosened.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Changes the mobile with the given current password, waits for the success dialog, confirms
+	 * it and returns the login screen the app opens next.
+	 */
+	private static Activity changeMobileAndConfirm(ModifyActivity modify, String password, String mobile) {
+		changeMobile(modify, password, mobile);
+		Screens.waitForText(modify, R.string.change_mobile_successful);
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		return Screens.next(modify);
+	}
+
+	/**
 	 * Opens the validation-state row and asks for a code; the outcome (sent, already validated or
 	 * failed) is left to the caller to wait for.
 	 */
@@ -87,12 +98,9 @@
 		// The screen masks the number, keeping the first three and last four digits: 13800138000
 		// is shown as 138****8000.
 		assertTrue(Screens.texts(modify).containsAll(Arrays.asList("138****8000", app.getString(R.string.yes_validate))));
-		changeMobile(modify, "123456", "13700137000");
 		// On the backend, changing the mobile also makes it the user name and resets the state to
 		// unvalidated. After the dialog is confirmed, the app leads to the login screen.
-		Screens.waitForText(modify, R.string.change_mobile_successful);
-		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		Activity login = Screens.next(modify);
+		Activity login = changeMobileAndConfirm(modify, "123456", "13700137000");
 		// Both preferences are joined into one string so one assertion covers both: the new number
 		// is stored and Loged is "0".
 		assertEquals("13700137000 0", prefs.getString("Mobile", "") + " " + prefs.getString("Loged", ""));
@@ -168,12 +176,9 @@
 	public void withTheBackendGoneValidatingSaysTheRequestFailed() {
 		Screens.login("13800138000", "123456");
 		ModifyActivity modify = modify();
-		changeMobile(modify, "123456", "13700137000");
-		Screens.waitForText(modify, R.string.change_mobile_successful);
-		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		// Takes the login screen started after the change; the edit screen is then opened again
-		// directly, with the stored login.
-		Screens.next(modify);
+		// Confirming the change takes the login screen started after it; the edit screen is then
+		// opened again directly, with the stored login.
+		changeMobileAndConfirm(modify, "123456", "13700137000");
 		ModifyActivity again = modify();
 		sendCode(again);
 		Screens.waitForText(again, R.string.code_has_sent);
